After a failed load, the opened auction screen keeps the old error until a load succeeds, even while a forced retry is running. Users should be able to dismiss the error without reloading, and a forced load should start without the previous error.

On failure, launchLoad sets isBusy to false and puts the throwable's message in errorText, while items, items2 and total keep their last values. Only a successful load clears errorText again. The force branch copies the state with isBusy set to true and nothing else, so a forced retry is busy and failed at the same time. The view model also has no operation that lets the screen acknowledge an error while keeping the lists.

I want two small behaviours on the same field. The force branch should clear errorText in the same update that raises isBusy, so collectors never see a busy state with a stale error. A separate public function, dismissError, should clear errorText and do nothing else. Using launchLoad(false) as the dismiss action would be a poor substitute, because it costs a request, cancels the running job and leaves the error in place if the request fails. I also don't want the quiet path to clear the error when it starts: nobody asked for that reload, so the message should stay until there is a new outcome. launchLoad keeps its signature, so the callers that pass true or false need no change.

Take a state with isBusy false, errorText "timeout" and total "12". Today launchLoad(true) first gives isBusy true with errorText still "timeout"; with the change, errorText is null at that point. launchLoad(false) keeps "timeout" until the request ends, as it does now. dismissError on the same state gives errorText null, with total "12" and the lists untouched.

Dismissing during a running load does not stop that load, so a later failure sets errorText again, which is right because it is a new failure. If the very first load fails, dismissing leaves empty lists and no error; the screen probably needs to offer a retry there. Tests should pin down the cleared error at the start of a forced load, the kept error during a quiet one, and that dismissError changes only errorText.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Pass force as true to show the busy state during the request, or false to refresh quietly.
+     * Pass force as true to clear the last error and show the busy state during the request, or
+     * false to refresh quietly, which leaves the last error in place until the request ends.
      * On failure only isBusy and errorText change, so items, items2 and total keep their last
      * values. On success errorText is cleared, items and items2 are replaced, and total becomes
      * the string form of the result's total.
@@ -117,7 +118,8 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(coroutineScope) {
             if (force) {
-                auctionState.update { state -> state.copy(isBusy = true) }
+                // Both fields change in one update, so the busy state never carries an old error.
+                auctionState.update { state -> state.copy(isBusy = true, errorText = null) }
             }
             auctionRepository
                 .getVelvoVelByMarket(marketId, divisionId)
@@ -151,4 +153,13 @@
     fun updateNotificationCount(value: Boolean) {
         loadingState.update { value }
     }
+
+    /**
+     * Clears errorText after the user has dismissed the message. The lists, the total and isBusy
+     * keep their values, and a load that is still running is not stopped. If that load or a later
+     * one fails, errorText is set again.
+     */
+    fun dismissError() {
+        auctionState.update { state -> state.copy(errorText = null) }
+    }
 }
